The code that gives the navigation bar and the size seek bar their colours is written out three times: once for the initial light look, once for the night scheme and once again when the preference is "false". The copies differ only in five colour values, so any change to the pill shape, border width, elevation or tint mode has to be repeated by hand, and a missed copy would make day and night disagree. The preference is also read twice. Each scheme should be stated once, with its colours kept as they are today and no visible change for readers.

Today the screen is coloured in two passes. initializeLogic first applies the light scheme unconditionally: it sets the navigation bar to #FFF8EFE1 and builds a GradientDrawable filled with #ffffff, with corner radii of 360 and a 2-pixel #632109 stroke. It sets elevation 5 and that drawable as the seek bar background, tints the progress drawable #FF632109 and the thumb #F50057 with SRC_IN, and then puts a brown MULTIPLY filter on imageview1. After that, _night1 looks at the stored "night" string and either overrides everything with the dark scheme or, for "false", resets the background and the bars to the light values.

The weakness is that the bar styling sequence appears three times almost character for character. Each copy sets the navigation bar colour, creates a GradientDrawable with the same orientation and two identical stop colours, sets the same corner radii, a stroke of width 2, elevation 5f and the background, and then applies SRC_IN colour filters to the progress drawable and the thumb. The only things that vary are five colours: navigation bar, fill, stroke, progress and thumb. The explanatory comments about the pill shape, the pixel stroke and SRC_IN exist only on the first copy, so the other two are bare repetitions that a reader has to compare by eye to see that they really do the same thing.

That matters for maintenance in a concrete way. If someone decides the stroke should be in dp, or the radius should change, they must touch three places, two of them nested inside the night branches. Forgetting one would make the "false" branch look different from a first start without the preference, which is exactly the kind of divergence nobody notices until switching modes.

My plan is one private method that takes the five colour strings and performs the whole sequence in the existing order, plus a small method for the light scheme that calls it with the light values. The light values are needed twice, in initializeLogic and in the "false" branch, so naming that pairing once removes the last duplicated list of literals. The dark scheme is used only once and can call the general method directly with its five values.

I considered passing int colours instead of strings, since the text colours in _night1 are already int literals. But every bar colour in the current code goes through Color.parseColor, with a mix of six- and eight-digit strings, and keeping the strings makes it easy to check that each call passes exactly what the old copy parsed. Passing the strings and parsing inside keeps the values literally identical. Color.parseColor of "#632109" and of "#FF632109" both give an opaque colour, just as before.

I also considered folding the vscroll1 background and the image filter into the shared method, but the three sites do not agree on those. initializeLogic sets the brown image filter but not the scroll background, the "false" branch sets the scroll background but leaves the image filter alone, and the dark branch sets both plus the text colours. Forcing them into one method would either change behaviour or need flags, so only the part that truly is identical gets shared. The scroll background and image filter stay at their call sites, in their current positions.

Order matters a little, because the filters and background are applied to live views. In initializeLogic the navigation bar, drawable, elevation, progress and thumb come in that order, followed by the image filter, and the shared method keeps that order, with the image filter still following the call. In the dark branch the text colours are set before the navigation bar. Placing the call after the three setTextColor lines keeps that sequence too. In the "false" branch the scroll background is set first and then the bar work, as now.

The nested else with an inner if in _night1 becomes a plain else-if, and the preference is read once into a local before the test. The conditions stay the same: "true" picks the dark scheme, "false" picks the light reset, and anything else, including the "" default for a missing key, falls through and changes nothing. The comment above the test about the missing key therefore stays accurate. The comment in the "false" branch says it resets only the backgrounds and the seek bar. It does that, plus the navigation bar, so I will reword it slightly to mention the bars without changing its point about text colours and the image filter.

The comments currently attached to the first copy, about the eight radius values forming a pill, the 2-pixel stroke looking thinner on dense screens, and SRC_IN keeping the outline, move into the shared method, where they now describe every use. The comment in initializeLogic that the light colours are applied unconditionally and overridden only for "true" remains true, because the light call is still unconditional there.

Two examples show the effect. With the preference "true", the current code ends with the navigation bar #FF004B44, a seek bar background filled #FF004B44 with a #ffffff stroke, progress tinted #FFFFFF and thumb #FF00FF00. The new code passes exactly those five strings in that order and ends in the same state, with the scroll background 0xFF004B44 and the text colours set just before. With no stored preference, the current code leaves the light look from initializeLogic: navigation #FFF8EFE1, fill #ffffff, stroke #632109, progress #FF632109, thumb #F50057. The light-scheme method passes the same five values, and _night1 does nothing because "" matches neither branch.

Edge cases are few. getWindow, the seek bar and its drawables are used exactly as before, so nothing new can be null. A malformed colour string would throw from parseColor, but all strings are literals that already parse today. A new GradientDrawable is still created per call, so the dark and light backgrounds are never shared objects, just as the three copies never shared one.

Nothing outside this class should be affected. The new methods are private, no public helper changes, and the listener and text setup are untouched. The field comment on night still holds, since _night1 still reads the key "night" and compares it with "true" and "false".

A test for this would start the activity with the preference unset, "true" and "false" in turn, and check the navigation bar colour, the seek bar background's colour and stroke, and the colour filters on the progress drawable and the thumb in each case. It should also confirm that imageview1 keeps the brown filter for unset and "false", and loses it for "true". Those checks hold before and after, which is the point of a pure restructuring.

@@ -109,20 +109,7 @@
 		textview10.setTextIsSelectable(true);
 		// The light-scheme colours are applied here unconditionally, and _night1 at the end
 		// overrides them only when the preference is "true".
-		getWindow().setNavigationBarColor(Color.parseColor("#FFF8EFE1"));
-		android.graphics.drawable.GradientDrawable IGD = new android.graphics.drawable.GradientDrawable(android.graphics.drawable.GradientDrawable.Orientation.TOP_BOTTOM,
-		new int[] {Color.parseColor("#ffffff"), Color.parseColor("#ffffff")});
-		// Eight values give an x and a y radius for each of the four corners. A radius of 360 is
-		// larger than the bar's half-height, so the ends are drawn fully rounded, as a pill shape.
-		IGD.setCornerRadii(new float[]{360,360,360,360,360,360,360,360});
-		// The stroke width is 2 pixels, not dp, so the border looks thinner on denser screens.
-		IGD.setStroke(2, Color.parseColor("#632109"));
-		seekbar1.setElevation(5f);
-		seekbar1.setBackground(IGD);
-		// SRC_IN keeps the drawable's alpha shape and replaces its colour, so the track and the
-		// thumb take the flat tint while keeping their outlines.
-		seekbar1.getProgressDrawable().setColorFilter(Color.parseColor("#FF632109"), android.graphics.PorterDuff.Mode.SRC_IN)
-		;seekbar1.getThumb().setColorFilter(Color.parseColor("#F50057"), android.graphics.PorterDuff.Mode.SRC_IN);
+		_applyDayBars();
 		// MULTIPLY darkens the image towards the brown tint, while transparent pixels stay
 		// transparent.
 		imageview1.setColorFilter(0xFF632109, PorterDuff.Mode.MULTIPLY);
@@ -138,7 +125,8 @@
 	private void _night1() {
 		// A missing key returns the default "", which matches neither branch. In that case nothing
 		// is changed and the light look set by initializeLogic remains.
-		if (night.getString("night", "").equals("true")) {
+		final String _mode = night.getString("night", "");
+		if (_mode.equals("true")) {
 			vscroll1.setBackgroundColor(0xFF004B44);
 			// Multiplying by opaque white leaves each pixel as it is, so this removes the brown
 			// tint applied in initializeLogic.
@@ -146,33 +134,40 @@
 			textview2.setTextColor(0xFFFFFF00);
 			textview10.setTextColor(0xFF18FFFF);
 			textview9.setTextColor(0xFFFFFFFF);
-			getWindow().setNavigationBarColor(Color.parseColor("#FF004B44"));
-			android.graphics.drawable.GradientDrawable IGD = new android.graphics.drawable.GradientDrawable(android.graphics.drawable.GradientDrawable.Orientation.TOP_BOTTOM,
-			new int[] {Color.parseColor("#FF004B44"), Color.parseColor("#FF004B44")});
-			IGD.setCornerRadii(new float[]{360,360,360,360,360,360,360,360});
-			IGD.setStroke(2, Color.parseColor("#ffffff"));
-			seekbar1.setElevation(5f);
-			seekbar1.setBackground(IGD);
-			seekbar1.getProgressDrawable().setColorFilter(Color.parseColor("#FFFFFF"), android.graphics.PorterDuff.Mode.SRC_IN)
-			;seekbar1.getThumb().setColorFilter(Color.parseColor("#FF00FF00"), android.graphics.PorterDuff.Mode.SRC_IN);
+			_applyBarColors("#FF004B44", "#FF004B44", "#ffffff", "#FFFFFF", "#FF00FF00");
 		}
-		else {
-			if (night.getString("night", "").equals("false")) {
-				// This branch resets only the backgrounds and the seek bar. Text colours and the
-				// image filter are left as the layout and initializeLogic set them, which already
-				// match the light scheme.
-				vscroll1.setBackgroundColor(0xFFF8EFE1);
-				getWindow().setNavigationBarColor(Color.parseColor("#FFF8EFE1"));
-				android.graphics.drawable.GradientDrawable IGD = new android.graphics.drawable.GradientDrawable(android.graphics.drawable.GradientDrawable.Orientation.TOP_BOTTOM,
-				new int[] {Color.parseColor("#ffffff"), Color.parseColor("#ffffff")});
-				IGD.setCornerRadii(new float[]{360,360,360,360,360,360,360,360});
-				IGD.setStroke(2, Color.parseColor("#632109"));
-				seekbar1.setElevation(5f);
-				seekbar1.setBackground(IGD);
-				seekbar1.getProgressDrawable().setColorFilter(Color.parseColor("#FF632109"), android.graphics.PorterDuff.Mode.SRC_IN)
-				;seekbar1.getThumb().setColorFilter(Color.parseColor("#F50057"), android.graphics.PorterDuff.Mode.SRC_IN);
-				}
+		else if (_mode.equals("false")) {
+			// This branch resets only the backgrounds, the navigation bar and the seek bar. Text
+			// colours and the image filter are left as the layout and initializeLogic set them,
+			// which already match the light scheme.
+			vscroll1.setBackgroundColor(0xFFF8EFE1);
+			_applyDayBars();
 		}
+	}
+	
+	// Gives the navigation bar and the seek bar the light-scheme colours, used both by
+	// initializeLogic and by the "false" branch of _night1
+	private void _applyDayBars() {
+		_applyBarColors("#FFF8EFE1", "#ffffff", "#632109", "#FF632109", "#F50057");
+	}
+	
+	// Colours the navigation bar, gives the seek bar a pill-shaped background of one fill colour
+	// with a border, and tints its track and thumb
+	private void _applyBarColors(String _navigation, String _fill, String _stroke, String _progress, String _thumb) {
+		getWindow().setNavigationBarColor(Color.parseColor(_navigation));
+		android.graphics.drawable.GradientDrawable IGD = new android.graphics.drawable.GradientDrawable(android.graphics.drawable.GradientDrawable.Orientation.TOP_BOTTOM,
+		new int[] {Color.parseColor(_fill), Color.parseColor(_fill)});
+		// Eight values give an x and a y radius for each of the four corners. A radius of 360 is
+		// larger than the bar's half-height, so the ends are drawn fully rounded, as a pill shape.
+		IGD.setCornerRadii(new float[]{360,360,360,360,360,360,360,360});
+		// The stroke width is 2 pixels, not dp, so the border looks thinner on denser screens.
+		IGD.setStroke(2, Color.parseColor(_stroke));
+		seekbar1.setElevation(5f);
+		seekbar1.setBackground(IGD);
+		// SRC_IN keeps the drawable's alpha shape and replaces its colour, so the track and the
+		// thumb take the flat tint while keeping their outlines.
+		seekbar1.getProgressDrawable().setColorFilter(Color.parseColor(_progress), android.graphics.PorterDuff.Mode.SRC_IN);
+		seekbar1.getThumb().setColorFilter(Color.parseColor(_thumb), android.graphics.PorterDuff.Mode.SRC_IN);
 	}
 
 
